The about page opens in an in-app browser view, and links on it open inside that same view. Once a user has followed a link, neither the back arrow in the title bar nor the device back key returns them to the previous page. The arrow closes the whole screen, and the back key is left to the host activity. Back should first step back through the pages the user has opened. Only on the first page should the screen close. Today, a single tap to see where a link leads throws the user out of the about screen.

The fragment loads one fixed page into `aboutUsWebview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` but only returns the default result, so the WebView itself loads every link the user taps. Each of those loads adds an entry to the WebView's own back history. Nothing in the fragment ever reads that history. The title bar's back arrow is wired through `@OnClick(R.id.common_bar_back)` to `close()`, which calls `getDelegateActivity().removeCommonFragmentAndData(this, true)` unconditionally. No key listener is set on the WebView, so the device back key probably goes straight to the host activity's own handling.

The behaviour follows from that. Say the about page links to a terms page and the user taps it. The WebView now shows the terms page and `canGoBack()` is true. Today a tap on the back arrow removes the fragment, and the user is back in the settings screen that added it, which for this fragment is the app settings screen via `addCommonFragment(AboutUsFragment.newInstance())`. After the change, the same tap calls `goBack()` and the about page shows again. A second tap, with `canGoBack()` now false, removes the fragment as before. If the user never leaves the first page, both versions behave the same: one tap closes the screen.

I put the decision in one small private method, `goBackInPage()`. It returns false when the WebView has nothing to go back to. Otherwise it calls `goBack()` and returns true. `close()` tries it first and falls through to the existing removal call only when it returns false. The arrow and the hardware key then share one rule and cannot drift apart. `close()` keeps its name and signature because the generated binding class calls `target.close()`, and that has to keep compiling and keep working from the click.

For the device back key, the code already suggests two routes. One is a back hook on `BaseFragment` or on the delegate activity, if one exists. I cannot rely on such a hook without confirming it, and hooking the activity would reach beyond this one screen. The other route is a `View.OnKeyListener` on the WebView, which only needs `KeyEvent` from the platform and keeps the change inside this fragment. Key events reach only the focused view, so the WebView is made focusable in touch mode and asked for focus before the page loads. The listener returns false for any key other than `KEYCODE_BACK`, and also when `canGoBack()` is false. In those cases the event travels on exactly as it does today, so the screen still closes the normal way from the first page.

Key events arrive twice for one press, as `ACTION_DOWN` and then `ACTION_UP`. If the listener stepped back on both, one press would skip two pages. It therefore consumes both events while there is history to go back to, but calls `goBackInPage()` only on `ACTION_UP`. At the time of the down event `canGoBack()` is true. The up event still sees it true because nothing has moved yet, so exactly one `goBack()` happens per press. Consuming the down event also keeps the activity from starting its own back handling halfway through a press.

There are a few edge cases. `onPageFinished` calls `closeLoadingFragment()` on every finished page, including pages reached through history. A back step therefore only triggers another close of an overlay that is probably already gone, which that helper probably tolerates since it already runs on every link the user follows. The title stays "About us" for every page. That matches the current code and is not something this task asks to change. A page's own redirects count as history entries too. A redirect on the first page could in principle make `canGoBack()` true at once and make the first back press land on the redirecting URL. The fixed start page is probably served directly, though, and the plain `canGoBack()` check is what users expect from a browser view.

Nothing else in the file needs to move. The settings on the WebView, the client, the URL and the unbinding in `onDestroyView` all stay as they are. The listener holds the fragment's field rather than a local copy. By the time a key event could arrive after `onDestroyView`, the view is detached and no longer focused, so it should not fire on an unbound field. The header comment at the top says the back button removes the fragment through the host activity. That stops being true in general, so I rewrite it to describe the new order: back steps through the page history first and removes the fragment only from the first page.

A test should pin down the following. With a fresh load and no history, one call to `close()` removes the fragment. After loading a second page, one call to `close()` leaves the fragment in place and returns the WebView to the first URL, and a further call removes it. For the key path, a `KEYCODE_BACK` down/up pair with history returns true for both events and leaves exactly one page popped. The same pair on the first page returns false for both, so the host still handles it. Any other key code returns false whatever the history.

A caller sees two differences. The title bar's back arrow no longer always closes the screen: it steps back through followed links first. The device back key is now swallowed while there is page history. Nothing changes for users who stay on the first page.

@@ -2,11 +2,14 @@
  * Shows an about page in a WebView inside a fragment with a back bar. onCreateView inflates the
  * layout, binds the views and runs initData, which shows a loading screen with a back action, sets
  * the title and starts loading the page. The loading screen closes when the WebView reports that
- * the page has finished, and the back button removes the fragment through the host activity.
+ * the page has finished. The back button and the device back key first step back through the
+ * pages the user has opened in the WebView; only on the first page does the back button remove
+ * the fragment through the host activity.
  */
 package com.syvazo.module.settting.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +74,47 @@
             }
         });
 
+        // Let the device back key step back through the pages the user has opened before it
+        // reaches the host activity. Key events only go to the focused view.
+        aboutUsWebview.setFocusableInTouchMode(true);
+        aboutUsWebview.requestFocus();
+        aboutUsWebview.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !aboutUsWebview.canGoBack()) {
+                    return false;
+                }
+                // Consume both the press and the release, but only step back once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInPage();
+                }
+                return true;
+            }
+        });
+
         aboutUsWebview.loadUrl("https://links.example/aboutus");
     }
 
     @OnClick(R.id.common_bar_back)
     public void close() {
+        if (goBackInPage()) {
+            return;
+        }
         getDelegateActivity().removeCommonFragmentAndData(this, true);
+    }
+
+    /**
+     * Steps the WebView back one page if the user has followed a link away from the first page.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInPage() {
+        if (!aboutUsWebview.canGoBack()) {
+            return false;
+        }
+        aboutUsWebview.goBack();
+        return true;
     }
 
     @Override
